The indexing report gives only run-wide totals of indexed and omitted pages. When a run covers several help locations, one whose pages were all dropped is hidden in the sums, and a reader must work it out from the omitted paths. After the totals, please report for each help location how many pages were indexed, omitted, omitted as intended (the -alpha pages) and crawlable. Before the crawl list is written, warn about any location where nothing was indexed although pages other than -alpha ones were omitted. Existing report lines, their order and the crawl list must stay as they are.

At the end of a run, indexingFinished prints a finish time, then "Indexed " and "Omitted " with two counters, iIndexed and iUnindexed. Both are plain integers for the whole run. Nothing in that summary says which help location a page belongs to, although every page knows its own through getDocSetItem().getHelpLocation(), and the code already joins that text to the relative path for the crawl list and for omitted pages.

The gap matters most when a whole location fails. If one location contributes thousands of indexed pages and another contributes ten omitted ones, the totals look healthy. The omitted paths do carry the location as a prefix, but they are grouped by reason, so the failed location can be scattered over several groups. Even then the paths cannot tell me that it had no indexed page at all, because the final report lists no indexed ones.

The code comes close to having the material. endDocument adds every indexed tracker to iIndexedList, a private list whose only use is that add. It answers no question, yet it keeps each tracker reachable until the observer goes away, and a tracker hands out its index documents through getIndexDocuments, so it probably holds on to a good deal. I want the information that list could have provided without keeping the pages themselves.

So I count as pages end. Each help location gets a small LocationTally with four integers: indexed, omitted, intentionally omitted and crawlable. The tallies live in a LinkedHashMap keyed by the location text, which gives first-seen order, the same choice already made for omission reasons. The map replaces iIndexedList, so what is kept per indexed page falls to nothing beyond the crawl path of a crawlable one.

The alternative the code suggests is to keep both lists and compute the breakdown in indexingFinished, much as groupUnindexedDocument does for reasons. That would work, but it makes the retention of indexed trackers permanent for the sake of a few numbers. Going the other way and dropping iUnindexedList too is tempting, but groupUnindexedDocument reads getFailureMessage at the end of the run, and I would have to check that the message is always settled by the time endDocument is called. I leave that list and its timing alone.

Omitted pages need one distinction. A path containing "-alpha.html" is omitted on purpose, and grouping replaces its reason with MSG. If the breakdown showed only a bare omitted count, a location with many such pages would look broken. The tally therefore counts them separately, and the printed line shows them in brackets as part of the omitted number, not in addition to it.

That test now matters in two places, so it moves into isAlphaPage with the fragment in one constant. It remains a contains check, not an endsWith check, because a path with something after the extension matches today and should go on matching. The joined path gets the same treatment: getFullPath builds location, slash and relative path for both the crawl list and the omitted groups, and the resulting strings are identical to the present ones.

The warning needs an exact condition. A location is reported when its indexed count is 0 and its omitted count is greater than its intentionally omitted count. A location with only -alpha pages has equal counts and stays quiet, since nothing went wrong there. A location with one indexed page stays quiet too, however many were omitted, because the breakdown line already shows that. Crawlability plays no part, as it is decided independently of whether a page was indexed.

Take three pages ending in this order: toolbox/a.html, indexed and crawlable; guide/b.html, omitted with reason "X" and not crawlable; guide/c-alpha.html, omitted and crawlable. The present summary says "Indexed 1 documents" and "Omitted 2 documents", with no word on guide as a whole. With the new lines those two are followed by "Documents by help location: ", then "-- toolbox: indexed 1, omitted 0 (0 as intended), crawlable 1" and "-- guide: indexed 0, omitted 2 (1 as intended), crawlable 1", each behind a tab. Later comes "*** Warning - No documents indexed for help locations: " with guide beneath it.

If b.html is taken out of that run, guide has one omitted page and one intended omission. Its breakdown line reads "indexed 0, omitted 1 (1 as intended), crawlable 1" and no location warning appears. In both runs the crawl list holds toolbox/a.html and guide/c-alpha.html, in that order, exactly as now.

The breakdown goes directly after the totals because it refines them. The warning goes just before writeIndexedDocument, after the omitted paths, so that a long path list does not push it out of sight. When no page ended at all, the map is empty and neither block prints a heading, so an empty run reads as it does today.

One behaviour shifts slightly. At present endDocument asks for the help location only when a page is crawlable; now it asks for every page, before counting it. An omitted page already has its location read when the groups are built, so the new exposure is an indexed page that is not crawlable. I expect such a page to have a location like any other, but that assumption should be checked against the documents the indexer feeds in. Hiding a missing location behind a made-up label would only blur the report.

Callers need no change. DocCenterProductIndexer registers an observer built from just the crawl output file, and that constructor keeps its signature; it will simply see the extra lines on the console. The tallies are never reset, in line with the existing counters, so one instance still covers one run, and the opening comment has to mention them alongside the counters and lists.

A test can pass its own PrintStream and a temporary file, feed in trackers for the three pages above and pin down the two breakdown lines, their order and the warning. A second case with only an -alpha page in a location should assert that the warning is absent, and a third with no pages should assert that neither heading appears. Each should also compare the crawl file with the expected paths, since that output must not move.

@@ -1,8 +1,10 @@
 /*
  * Watches a documentation indexing run, printing progress to a stream and writing crawlable page
  * paths to a file. indexingStarted prints a start time, endDocument counts each page as indexed or
- * omitted and records crawlable paths, and indexingFinished prints totals, groups omitted pages by
- * reason and then writes the crawl list. Counters and lists only grow and are never cleared, so
+ * omitted, overall and per help location, and records crawlable paths, and indexingFinished prints
+ * both sets of totals, groups omitted pages by reason, warns of help locations left without any
+ * indexed page and then writes the crawl list. Counters, lists and tallies only grow and are never
+ * cleared, so
  * one instance covers one run.
  */
 package com.mathworks.help.helpui.search.index;
@@ -43,7 +45,10 @@
      * Trackers of pages that produced no index documents, later grouped by failure reason.
      */
     private List<DocumentTracker<SearchField>> iUnindexedList = new LinkedList<DocumentTracker<SearchField>>();
-    private List<DocumentTracker<SearchField>> iIndexedList = new LinkedList<DocumentTracker<SearchField>>();
+    /**
+     * Page counts of each help location, keyed by the location text in first-seen order.
+     */
+    private final Map<String, LocationTally> fLocationTallies = new LinkedHashMap<String, LocationTally>();
     /**
      * Help location, a slash and the relative path of each crawlable page, in the order pages
      * ended.
@@ -54,6 +59,10 @@
      * failure message.
      */
     private static final String MSG =  "*-alpha.html documentation page being omitted by crawler as intended behavior.";
+    /**
+     * Path fragment that marks a page whose omission is intended.
+     */
+    private static final String ALPHA_PAGE_MARKER = "-alpha.html";
 
     public LoggingIndexObserver(final File resultFile) {
         this(System.out, resultFile);
@@ -83,22 +92,25 @@
 
     /**
      * A page counts as indexed when its tracker holds at least one index document. Crawlability is
-     * checked on its own, so an omitted page can still be on the crawl list.
+     * checked on its own, so an omitted page can still be on the crawl list. Every page is also
+     * counted against its help location.
      */
     @Override
     public void endDocument(final DocumentTracker<SearchField> m) {
+        final DocumentationDocument doc = m.getDocumentationDocument();
+        final LocationTally tally = getLocationTally(doc);
         final boolean isIndexed = !m.getIndexDocuments().isEmpty();
         if (isIndexed) {
             iIndexed++;
-            iIndexedList.add(m);
+            tally.iIndexed++;
         } else {
             iUnindexed++;
             iUnindexedList.add(m);
+            tally.addOmitted(isAlphaPage(doc));
         }
         if(m.isCrawlable()) {
-            DocumentationDocument doc = m.getDocumentationDocument();
-            String fullPath = doc.getDocSetItem().getHelpLocation().toString()+"/"+doc.getRelativePath();
-            iCrawlList.add(fullPath);
+            tally.iCrawlable++;
+            iCrawlList.add(getFullPath(doc));
         }
         fPrintStream.println("\t" + m.getDocumentationDocument().getRelativePath() + " indexed? " + String.valueOf(isIndexed));
     }
@@ -109,6 +121,7 @@
         fPrintStream.println("*** Indexing finished at " + fTimestampFormat.format(new Date()));
         fPrintStream.println("Indexed " + iIndexed + " documents");
         fPrintStream.println("Omitted " + iUnindexed + " documents");
+        printLocationTallies();
 
         final Map<String, List<String>> omitMap = groupUnindexedDocument();
         if (!omitMap.isEmpty()) {
@@ -127,6 +140,7 @@
                 }
             }
         }
+        printUnindexedLocations();
         // Runs even when nothing was crawlable, leaving an empty file.
         writeIndexedDocument();
     }
@@ -147,6 +161,38 @@
     }
 
     /**
+     * Prints one line per help location, or nothing at all when no page ended.
+     */
+    private void printLocationTallies() {
+        if (fLocationTallies.isEmpty()) {
+            return;
+        }
+        fPrintStream.println("Documents by help location: ");
+        for (final Map.Entry<String, LocationTally> entry : fLocationTallies.entrySet()) {
+            fPrintStream.println("\t-- " + entry.getKey() + ": " + entry.getValue().describe());
+        }
+    }
+
+    /**
+     * Names each help location that ended without an indexed page although pages other than
+     * -alpha ones were omitted. A location holding only -alpha pages is not reported.
+     */
+    private void printUnindexedLocations() {
+        final List<String> unindexedLocations = new ArrayList<String>();
+        for (final Map.Entry<String, LocationTally> entry : fLocationTallies.entrySet()) {
+            if (entry.getValue().isUnexpectedlyEmpty()) {
+                unindexedLocations.add(entry.getKey());
+            }
+        }
+        if (!unindexedLocations.isEmpty()) {
+            fPrintStream.println("*** Warning - No documents indexed for help locations: ");
+            for (final String location : unindexedLocations) {
+                fPrintStream.println("\t-- " + location);
+            }
+        }
+    }
+
+    /**
      * LinkedHashMap keeps reasons in first-seen order: if a-alpha.html is omitted before b.html
      * with reason "X", the keys are MSG then "X". A tracker with a null failure message and no
      * -alpha path groups under a null key.
@@ -154,13 +200,12 @@
     private Map<String, List<String>> groupUnindexedDocument(){
         final Map<String, List<String>> omitMap = new LinkedHashMap<String, List<String>>();
         for (final DocumentTracker<SearchField> docT: iUnindexedList) {
+            final DocumentationDocument doc = docT.getDocumentationDocument();
             String reason = docT.getFailureMessage();
-            if(docT.getDocumentationDocument().getRelativePath().contains("-alpha.html"))
+            if(isAlphaPage(doc))
                 //Report all -alpha.html pages as intentionally omitted by the crawler
                 reason = MSG;
-            final DocumentationDocument doc = docT.getDocumentationDocument();
-            final String temp = doc.getDocSetItem().getHelpLocation().toString();
-            final String fullPath =   temp  +"/"+doc.getRelativePath();
+            final String fullPath = getFullPath(doc);
             if(omitMap.containsKey(reason))
                 omitMap.get(reason).add(fullPath);
             else {
@@ -172,4 +217,52 @@
 
         return omitMap;
     }
+
+    private LocationTally getLocationTally(final DocumentationDocument doc) {
+        final String location = getLocationText(doc);
+        LocationTally tally = fLocationTallies.get(location);
+        if (tally == null) {
+            tally = new LocationTally();
+            fLocationTallies.put(location, tally);
+        }
+        return tally;
+    }
+
+    private static boolean isAlphaPage(final DocumentationDocument doc) {
+        return doc.getRelativePath().contains(ALPHA_PAGE_MARKER);
+    }
+
+    private static String getLocationText(final DocumentationDocument doc) {
+        return doc.getDocSetItem().getHelpLocation().toString();
+    }
+
+    private static String getFullPath(final DocumentationDocument doc) {
+        return getLocationText(doc) + "/" + doc.getRelativePath();
+    }
+
+    /**
+     * Page counts of one help location. Intended omissions are part of the omitted count.
+     */
+    private static class LocationTally {
+        private int iIndexed = 0;
+        private int iOmitted = 0;
+        private int iIntentionallyOmitted = 0;
+        private int iCrawlable = 0;
+
+        private void addOmitted(final boolean intentional) {
+            iOmitted++;
+            if (intentional) {
+                iIntentionallyOmitted++;
+            }
+        }
+
+        private boolean isUnexpectedlyEmpty() {
+            return iIndexed == 0 && iOmitted > iIntentionallyOmitted;
+        }
+
+        private String describe() {
+            return "indexed " + iIndexed + ", omitted " + iOmitted
+                    + " (" + iIntentionallyOmitted + " as intended), crawlable " + iCrawlable;
+        }
+    }
 }
